In the chart of accounts view, an account that is hidden because it is inactive can stay selected, so the add sub-account, edit and remove buttons may be on for a row nobody can see. This happens after a reload and when several accounts are selected while inactive ones are being hidden. Hidden accounts, including those under an inactive parent, should leave the selection, while accounts still on screen stay selected. With nothing selected, those three buttons should be off, also when the view first opens, and adding a sub-account should only ask for a selection.

The view lets the user hide inactive accounts, and three buttons act on whatever account is selected: add sub-account, edit and remove. The trouble is that hiding an account and deselecting it are separate things here. The filter decides what the tree displays, while the selection lives in the data box's selection model. Unless the code reconciles the two, an account can be out of sight and still be the one the buttons refer to.

The toggle handler does try to reconcile them, but it only looks at `list.get(0)`. If that first account is inactive, the whole selection is cleared; if it is active, nothing happens, whatever else is selected. So the outcome depends on the order of the selection, which the user has no reason to think about.

Take two root accounts, 1000 active and 1010 inactive, both selected, and the toggle switched to hide. If the list is 1000, 1010, the present lines find an active first entry and leave both selected, so a hidden account stays in the selection and the view still counts two. If the list is 1010, 1000, they clear everything, including 1000, which is plainly on screen. With the new code both orders give the same result: 1010 is dropped and 1000 alone remains selected.

`setVO` has a wider gap. It selects the account remembered in `SELECTED_ACCOUNT` and then attaches the filter, with no check afterwards. Suppose 1010 is remembered and the user has just made it inactive while inactive accounts are hidden. After the reload `setSelected(true)` runs on 1010, the filter then hides it, and it remains selected with its buttons presumably on. Under the new lines the same load ends with 1010 deselected and all three buttons off.

There is a second hole in `setVO`. Add sub-account is disabled only when `SELECTED_ACCOUNT` is null. If it holds a number that the list no longer contains, say 1020 after its removal, `getElementByID` finds nothing, no selection is made, and the else branch is not reached either. Because the field is static, this also affects a brand new view, where no selection change has yet had a chance to correct the button. Asking the selection model whether its size is 0 covers both the null case and the missing one, so that is the condition I want instead.

For the reconciliation itself I want one method, `deselectHiddenAccounts`, called right after `addVisibleFilter` in both places. Those are the two moments at which accounts can vanish from the tree, so tying the cleanup to them is easy to reason about. Repeating the handler's block inside `setVO` would be shorter to write, but it would carry the first-entry mistake along and leave two copies to drift apart.

I also considered testing the remembered account before selecting it in `setVO`. That would fix the reload, but not the toggle, which has to deal with a selection that already exists. Cleaning up after the filter is attached serves both, at the small cost that a hidden remembered account is selected for a moment during loading. I leave `SELECTED_ACCOUNT` itself alone, so that if the user later shows inactive accounts and the list is loaded again, that account can still be picked up.

What counts as hidden needs some care. The filter judges each node only by its own `isActive`, but an active account below an inactive parent has nowhere to appear once the parent is gone; that is probably how the tree treats it, and it is worth confirming on screen. `isHidden` therefore walks from the element up through `getParent` and reports true as soon as the filter rejects any of them. If 1000 is inactive and its child 1001 is active and selected, the present handler sees an active first entry and keeps 1001; the new code drops it. Going through `fiter.isVisible` rather than calling `isActive` again keeps the rule in one spot.

To drop accounts I collect the ones still shown, and if that is all of them I return at once, so an ordinary toggle causes no selection events. Otherwise I clear the selection, switch the buttons off and select the survivors again. `clearSelection` and `setSelected(true)` are both calls this class already relies on. The survivors go into a list of their own, because the one returned by the selection model may be live and could be emptied by the clear. The two selection listeners should then turn the right buttons back on for whatever remains.

The code that resets the buttons now has three users, so it becomes `disableAccountButtons`, with the four statements the toggle handler has today, including the generic label for add sub-account. During construction only edit and remove are switched off at present; calling the shared method there puts add sub-account in the same state until something is selected. The general ledger home page builds this view and immediately passes it a list through `setVO`, and that keeps working as before; it just starts from a consistent set of buttons.

One more guard belongs here. `addChartOfAccount` passes `table.getSelectedRow()` straight to `getElementByRowIndex`, and with no selected row that value is -1. The null check below it suggests that the lookup is expected to return null then, but that depends on the table class and I would rather not count on it. Checking `row >= 0` first makes the existing message the certain outcome for a missing selection, while a valid row is looked up exactly as now.

Tests should pin down the toggle with the mixed pair in both orders, expecting only 1000 to survive, and with an active child under an inactive parent, expecting an empty selection. For `setVO` they should cover a remembered account that is active, one that is inactive with the filter on, and one absent from the list: the first stays selected, the other two end with nothing selected and all three buttons disabled. A last case should load the inactive remembered account with inactive accounts shown and expect it to stay selected, since no cleanup may run on that branch.

@@ -2,7 +2,8 @@
  * Shows the chart of accounts as a tree table and lets the user add top-level or sub-accounts,
  * edit or remove an account, show or hide inactive accounts, and expand or collapse the tree.
  * setVO loads a list of accounts, expands it, selects the account remembered in SELECTED_ACCOUNT
- * and applies the inactive-account filter according to SHOW_INACTIVE_ACCOUNT. Both of these fields
+ * and applies the inactive-account filter according to SHOW_INACTIVE_ACCOUNT. Whenever that filter
+ * is applied, the accounts it hides are dropped from the selection. Both of these fields
  * are static, so they are shared by every instance. Add, edit and remove go through a dialog or a
  * server call and then click the button pane's refresh button. Two selection listeners keep the
  * buttons' enabled state and labels in step with the tree selection.
@@ -154,20 +155,8 @@
                     table.getTree().removeVisibleFilter(fiter);
                 }else {
                     table.getTree().addVisibleFilter(fiter);
-                    // When the first selected account has just become hidden, its selection is
-                    // cleared and the action buttons are disabled so no action targets an
-                    // invisible row.
-                    List list = table.getDataBox().getSelectionModel().getAllSelectedElement();
-                    if (list != null && list.size() > 0) {
-                        AccountsChartNode node = (AccountsChartNode)list.get(0);
-                        if (!node.isActive()) {
-                            btnAddSubAccount.setText(AccountingUtil.getString("ChartOfAccountsDetailTreeUI.AddSubAccount"));
-                            btnAddSubAccount.setEnabled(false);
-                            btnEdit.setEnabled(false);
-                            btnRem.setEnabled(false);
-                           table.getDataBox().getSelectionModel().clearSelection();
-                        }
-                    }
+                    // Accounts that have just become hidden must not stay the target of an action.
+                    deselectHiddenAccounts();
                 }
                 // Stored after the filter change so the next setVO reapplies the same choice.
                 SHOW_INACTIVE_ACCOUNT = btnVisible.isSelected();
@@ -212,9 +201,8 @@
         centerPane.setBorder(new EmptyBorder(10, 10, 0, 10));
         add(centerPane, BorderLayout.CENTER);
         centerPane.add(new JScrollPane(table),BorderLayout.CENTER);
-        // Edit and remove start disabled until the listener below sees a selection.
-        btnEdit.setEnabled(false);
-        btnRem.setEnabled(false);
+        // The buttons that need an account start disabled until the listeners see a selection.
+        disableAccountButtons();
         // Edit needs exactly one selected account; remove also needs that account to have no
         // children. For example, selecting a parent with two sub-accounts enables edit but not
         // remove.
@@ -254,10 +242,10 @@
                 selectedElement.setSelected(true);
                 table.ensureVisible(selectedElement);
             }
-        }else {
-            // With no remembered account there is no selection, so adding a sub-account is
-            // disabled.
-            btnAddSubAccount.setEnabled(false);
+        }
+        if (table.getDataBox().getSelectionModel().size() == 0) {
+            // Either no account is remembered or the remembered one is not in this list.
+            disableAccountButtons();
         }
 
         // Setting the toggle this way fires no action listener, so the filter is applied directly
@@ -267,7 +255,54 @@
             table.getTree().removeVisibleFilter(fiter);
         }else {
             table.getTree().addVisibleFilter(fiter);
-        }
+            deselectHiddenAccounts();
+        }
+    }
+
+    /**
+     * Drops the accounts hidden by the inactive-account filter from the selection and keeps the
+     * others selected. Only meaningful while that filter is attached to the tree.
+     */
+    private void deselectHiddenAccounts() {
+        List selections = table.getDataBox().getSelectionModel().getAllSelectedElement();
+        if (selections == null) {
+            return;
+        }
+        List shown = new ArrayList();
+        for (Iterator iter = selections.iterator(); iter.hasNext();) {
+            Element element = (Element) iter.next();
+            if (!isHidden(element)) {
+                shown.add(element);
+            }
+        }
+        if (shown.size() == selections.size()) {
+            return;
+        }
+        table.getDataBox().getSelectionModel().clearSelection();
+        disableAccountButtons();
+        // Selecting the remaining accounts again lets the listeners enable what applies to them.
+        for (Iterator iter = shown.iterator(); iter.hasNext();) {
+            ((Element) iter.next()).setSelected(true);
+        }
+    }
+
+    /**
+     * An active account is hidden as well when any account above it is inactive.
+     */
+    private boolean isHidden(Element element) {
+        for (Element e = element; e != null; e = e.getParent()) {
+            if (!fiter.isVisible(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void disableAccountButtons() {
+        btnAddSubAccount.setText(AccountingUtil.getString("ChartOfAccountsDetailTreeUI.AddSubAccount"));
+        btnAddSubAccount.setEnabled(false);
+        btnEdit.setEnabled(false);
+        btnRem.setEnabled(false);
     }
 
     /**
@@ -279,7 +314,8 @@
         String title = null;
         ChartOfAccountsItemAddUI addUI = new ChartOfAccountsItemAddUI(!subAccount);
         if (subAccount) {
-            AccountsChartNode node = (AccountsChartNode)table.getElementByRowIndex(table.getSelectedRow());
+            int row = table.getSelectedRow();
+            AccountsChartNode node = row >= 0 ? (AccountsChartNode)table.getElementByRowIndex(row) : null;
             if (node == null) {
                 CommonUI.showMessage(this, AccountingUtil.getString("generalUI.selectitem"));
                 return;
